The helper that reads user details from an ID token only finds the first name, full name and email inside `custom_attributes`. If the payload carries them as the standard OpenID Connect claims `given_name`, `family_name`, `name` and `email`, the calls fail with a JSONException even though the data is there. The federated ID lookup fails too when `custom_attributes` is absent, even if `FederatedId` is at the top level.

Please make these lookups fall back to the top-level claims. Custom attributes must still win, and names or emails found nowhere must still raise JSONException. A federated ID found nowhere should give null, even without `custom_attributes`.

The three name and email functions share one pattern. They call `decodeCustomAttributesFromIDToken` and then `getString` on the result, with `firstName`, `firstName` plus `lastName`, or `email` as the key. The top level of the payload is never consulted, so a detail stored there might as well not exist.

`getFederatedId` shows that the top level was already considered a valid place. Its comment lists `federatedId`, then `FederatedId` inside `custom_attributes`, then `FederatedId` at the payload's top level. The same comment admits the catch: `content.getJSONObject(CUSTOM_ATTRIBUTES_KEY)` runs first and throws when the object is missing. The last step therefore only helps tokens that have a `custom_attributes` object, and a token without one is the token most likely to need it.

Take a payload with `given_name` set to "Ana", `family_name` set to "Lee" and `FederatedId` set to "f-1", and no `custom_attributes`. Today `getFirstNameFrom`, `getFullName` and `getFederatedId` all throw JSONException for it. With the fallback they return "Ana", "Ana Lee" and "f-1". If the payload also has `custom_attributes` with `firstName` set to "Anna" and `lastName` set to "Li", the names are "Anna" and "Anna Li", which is what the present code gives for that token.

That precedence matters most for existing users. Account access takes its user name from `getDisplayName`, so the result must not shift for a token that already has an email in `custom_attributes`. I check the custom attribute with `has` and read it with `getString`, the same call as now, and look at the claim only when the attribute is missing. An attribute that is present but an empty string still counts as present and comes back as it does today.

The obvious alternative is to make `decodeCustomAttributesFromIDToken` itself lenient, either by returning an empty object or by merging the top-level claims into its result. I reject that because the function is public and the profile storage code reads its JSON directly. An empty object there would probably turn a clear failure into a profile with no data, and merged claims would put unexpected keys into it. So that function keeps using `getJSONObject` and keeps throwing, and the tolerant lookup lives in a private helper, `findCustomAttributes`.

`findCustomAttributes` returns an empty JSONObject when `isNull` is true for the key, which covers both an absent key and an explicit JSON null. In every other case it calls `getJSONObject`, so a `custom_attributes` value that is, say, a plain string still throws. I prefer that to `optJSONObject`, which would silently treat a malformed value as an absent one. Returning an empty object instead of null also lets the checks in `getFederatedId` stay as they are, because `has` on an empty object is simply false.

The shared rule goes into `findUserDetail`, which returns the attribute, else the claim, else null. For claims I test `isNull` and not `has`, because `getString` on an explicit null can produce the text "null" on Android, and no user should be greeted by that word. `requireUserDetail` wraps it for the first name and the email and throws JSONException when nothing is found. The exception type stays the same, but the message now names both places that were searched. Code that compares message text would notice that, though I think such a comparison is unlikely.

The full name needs its own rule. First and last name are resolved separately, so a `firstName` attribute can be combined with a `family_name` claim, which is reasonable because both describe the same token's user. When either half is missing I use the `name` claim, since some payloads may carry only that. For example, `custom_attributes` with only `firstName` "Ana" plus a top-level `name` of "Ana Lee" throws today and gives "Ana Lee" afterwards. I do not return a lone first name as a full name: if one half is missing and there is no `name`, the result is still a JSONException.

The outcome that changes most for a caller is in `getFederatedId`. A payload with neither `custom_attributes` nor a top-level `FederatedId` throws now and will return null. Its return type is already `String?`, so callers have to handle null anyway, and null describes this case more accurately than a parse failure does. The comment there says that missing attributes throw before any check, so it has to be rewritten together with the behaviour.

The claim names `given_name`, `family_name`, `name` and `email` come from the OpenID Connect standard, so I keep them as constants next to `CUSTOM_ATTRIBUTES_KEY`, and the object's description should state the lookup order. Token decoding itself does not need to change: the helpers work on the JSONObject that `decodeIDToken` returns.

Tests should cover each detail from `custom_attributes` alone, from the claim alone, and from both with different values, where the attribute wins. They should also check an explicit null for `custom_attributes` and for a claim, a string in place of the `custom_attributes` object, the `name` fallback with one half missing, and JSONException when nothing is found. For the federated ID, the important cases are a top-level value without `custom_attributes` and the null result. One more test should confirm that `decodeCustomAttributesFromIDToken` still throws when the object is absent. Because the code uses Android's `Base64` and `JSONObject`, these tests probably need an environment that provides real implementations of both.

@@ -5,10 +5,17 @@
 import org.json.JSONObject
 
 /**
- * Reads user details from the payload of an ID token.
+ * Reads user details from the payload of an ID token. The custom_attributes object is searched
+ * first, then the claims at the top level of the payload.
  */
 object IdTokenHelper {
     private const val CUSTOM_ATTRIBUTES_KEY = "custom_attributes"
+
+    // Standard OpenID Connect claims, found at the top level of the payload.
+    private const val GIVEN_NAME_CLAIM = "given_name"
+    private const val FAMILY_NAME_CLAIM = "family_name"
+    private const val NAME_CLAIM = "name"
+    private const val EMAIL_CLAIM = "email"
 
     /**
      * Derive FirstName from the response data
@@ -16,10 +23,9 @@
      */
     @Throws(JSONException::class)
     fun getFirstNameFrom(idToken: String): String {
-        // Throws JSONException when the payload has no custom_attributes object or no firstName in
-        // it.
-        val customAttributes = decodeCustomAttributesFromIDToken(idToken)
-        return customAttributes.getString("firstName")
+        // Throws JSONException when the payload has neither a firstName in custom_attributes nor a
+        // given_name claim.
+        return requireUserDetail(decodeIDToken(idToken), "firstName", GIVEN_NAME_CLAIM)
     }
 
     /**
@@ -28,10 +34,16 @@
      */
     @Throws(JSONException::class)
     fun getFullName(idToken: String): String {
-        val customAttributes = decodeCustomAttributesFromIDToken(idToken)
-        // Both names are required, and they are joined by one space: "Ana" and "Lee" give "Ana
-        // Lee".
-        return "${customAttributes.getString("firstName")} ${customAttributes.getString("lastName")}"
+        val content = decodeIDToken(idToken)
+        val firstName = findUserDetail(content, "firstName", GIVEN_NAME_CLAIM)
+        val lastName = findUserDetail(content, "lastName", FAMILY_NAME_CLAIM)
+        // Both names are joined by one space: "Ana" and "Lee" give "Ana Lee". When either is
+        // missing, the name claim is used instead.
+        return when {
+            firstName != null && lastName != null -> "$firstName $lastName"
+            !content.isNull(NAME_CLAIM) -> content.getString(NAME_CLAIM)
+            else -> throw JSONException("No full name in the payload")
+        }
     }
 
     /**
@@ -40,9 +52,8 @@
      */
     @Throws(JSONException::class)
     fun getDisplayName(idToken: String): String {
-        val customAttributes = decodeCustomAttributesFromIDToken(idToken)
-        // The value returned is the email attribute of custom_attributes.
-        return customAttributes.getString("email")
+        // The value returned is the email attribute of custom_attributes, or else the email claim.
+        return requireUserDetail(decodeIDToken(idToken), "email", EMAIL_CLAIM)
     }
 
     /**
@@ -52,10 +63,9 @@
     @Throws(JSONException::class)
     fun getFederatedId(idToken: String): String? {
         val content = decodeIDToken(idToken)
-        val customAttributes = content.getJSONObject(CUSTOM_ATTRIBUTES_KEY)
+        val customAttributes = findCustomAttributes(content)
         // Checked in this order: federatedId, then FederatedId inside custom_attributes, then
-        // FederatedId at the payload's top level. A missing custom_attributes still throws before
-        // any of these.
+        // FederatedId at the payload's top level. A missing custom_attributes leaves only the last.
         return when {
             customAttributes.has("federatedId") -> customAttributes.getString("federatedId")
             customAttributes.has("FederatedId") -> customAttributes.getString("FederatedId")
@@ -72,6 +82,30 @@
         val content = decodeIDToken(idToken)
         return content.getJSONObject(CUSTOM_ATTRIBUTES_KEY)
     }
+
+    /**
+     * @return the custom attributes, or an empty object when they are missing or null
+     */
+    private fun findCustomAttributes(content: JSONObject): JSONObject =
+        if (content.isNull(CUSTOM_ATTRIBUTES_KEY)) JSONObject()
+        else content.getJSONObject(CUSTOM_ATTRIBUTES_KEY)
+
+    /**
+     * @return the custom attribute, else the top-level claim, or null when both are missing
+     */
+    private fun findUserDetail(content: JSONObject, attribute: String, claim: String): String? {
+        val customAttributes = findCustomAttributes(content)
+        return when {
+            customAttributes.has(attribute) -> customAttributes.getString(attribute)
+            !content.isNull(claim) -> content.getString(claim)
+            else -> null
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun requireUserDetail(content: JSONObject, attribute: String, claim: String): String =
+        findUserDetail(content, attribute, claim)
+            ?: throw JSONException("No $attribute in $CUSTOM_ATTRIBUTES_KEY and no $claim claim")
 
     /**
      * @param idToken Id token data
